Switching age levels in the age result screen behaves badly in two ways. A result that was produced for a level is never remembered, so going back to that level runs the whole processing again, including the loading dialog and any ad wait. Only the launch image at level 10 is ever reused. When processing returns no result, the screen stays on the new level while still showing the previous image, and tapping that same level again does nothing. Finished results should be reused when their level is picked again. A failed run should put the screen back on the level whose image is shown, so the user can retry. Save gating should stay as it is today.

The screen keeps a SparseArray called pathMap that maps an age bucket to a result path. selectLevel checks it first and, on a hit, shows the cached path with no processing at all. The only call to pathMap.put is in initOthers, which seeds bucket 10 with the launch file. The observer on viewModel.getResultPath() sets fileLabel and the saved flag. It never stores the path it receives. So every bucket except 10 misses the cache on every visit, and the "reuse a result" branch only ever works for the launch image.

The second problem is in the same observer. selectLevel sets ageLevel to the new bucket before processing starts, because startProcessing reads ageLevel.get() to pass to processImage. When the view model reports null, the observer dismisses the dialog and sets saved to false. It leaves ageLevel on the new bucket, and fileLabel keeps the previous image. The first line of selectLevel returns early when ageLevel.get() equals the snapped bucket. Tapping the failed bucket again is therefore a no-op. The user has to go to some other bucket and come back to retry, and the level indicator meanwhile describes an image that is not on screen.

Two concrete cases show it. Start at 10, tap id 4 (bucket 30), and suppose the result is a new path for bucket 30. Today fileLabel becomes that path and pathMap still holds only 10. Tapping id 2 shows the launch file from the cache. Tapping id 4 again misses pathMap.get(30) and processes once more. With the change, the observer records that path under 30, and the second visit shows it at once. For failure, start at 10, tap id 5 (bucket 40), and suppose the result is null. Today ageLevel reads 40, the image is still the launch file, and another tap on id 5 returns immediately. With the change, ageLevel goes back to 10 and a tap on id 5 starts a fresh attempt.

The observer receives only a path, not the level it belongs to. So the activity has to remember which bucket the in-flight request is for. I could read ageLevel.get() inside the observer, but that mixes "what the screen shows" with "what was requested". Keeping an explicit pending level is clearer. It is set in startProcessing, right where ageLevel.get() is handed to processImage, so it always matches the request. A second field holds the bucket that was current before processing. selectLevel already captures it as previousLevel for the ad error callback, and I copy that same value into the field.

The observer can also fire without a matching request. If the view model outlives the activity, the LiveData probably replays its last value to the new observer. In that case the pending level is -1. The observer then does exactly what it does today: it sets the label on a non-null path and records nothing, because it cannot know which bucket the path belongs to. The pending level is cleared to -1 every time a result is consumed, so a later replay cannot be attributed to a stale bucket.

I deliberately leave the saved flag alone. It is still computed as path != null, so a null result still blocks the save click until a successful or cached level is shown. That matches its doc comment and keeps the scope to what the task asks for. It is arguably odd once the level snaps back to an image that is valid, but it is a separate decision. The ad error path in onError also stays as it is. It already restores previousLevel and never reaches startProcessing, so it never sets a pending level.

Restoring the previous bucket keeps the documented invariant on ageLevel. That bucket came from levelForAge or is the initial 10, so ageLevel still only holds bucket values. The pay-page branch returns before previousLevel is captured and before startProcessing runs, so it cannot leave a pending level behind. The cache lookup at the top of selectLevel is unchanged. Its comment about a cached result skipping ad, payment check and processing now simply covers more buckets.

I considered seeding pathMap inside startProcessing or inside selectLevel. That would have to cache something before a path exists. Caching in the observer on a non-null path is the only point where both the level and the result are known. Null results are never cached, so a failed bucket always gets another try.

Comments need updating where they would become wrong or incomplete. The comment near previousLevel says it is kept so the ad error path can restore it. Now the result observer restores it too. The one-line comment on pathMap should say that entries come from the launch file and from successful results. The observer's comment has to describe the restore on null and the caching on success.

A test should pin down three things. First, a non-null result for a requested bucket is returned from pathMap on the next selection of that bucket without another processImage call. Second, a null result puts ageLevel back to the prior bucket, and a following selection of the failed bucket does call processImage again. Third, a result delivered with no request in flight only updates fileLabel and leaves pathMap and ageLevel untouched.

@@ -80,8 +80,21 @@
      * again on a non-null result or a cached level.
      */
     private boolean saved = true;
-    // Generated result per age level
+    // Generated result per age level: seeded with the launch file for 10 and filled by the result
+    // observer with every non-null path it receives for a requested level.
     private SparseArray<String> pathMap = new SparseArray<>();
+
+    /**
+     * Bucket whose processing result is awaited, set when processing starts and cleared to -1 when
+     * the result arrives; -1 means no request is in flight.
+     */
+    private int pendingLevel = -1;
+
+    /**
+     * Bucket that was current before the in-flight processing started; a null result restores it
+     * so the shown image and ageLevel agree and the failed bucket can be retried.
+     */
+    private int levelBeforeProcessing = 10;
 
     @Override
     protected void bindModel() {
@@ -93,12 +106,20 @@
     protected void initActivityViewModel(ViewModelProvider activityProvider) {
         super.initActivityViewModel(activityProvider);
         viewModel = activityProvider.get(AllAgeViewModel.class);
-        // Runs on each processing result: a null path disables saving and keeps the previous
-        // label, otherwise the new path becomes the label.
+        // Runs on each processing result: a null path disables saving, keeps the previous label
+        // and restores the previous level; otherwise the new path becomes the label and is cached
+        // for the requested level. A result with no request in flight only updates the label.
         viewModel.getResultPath().observe(this, path -> {
             loadingDialog.dismiss();
             saved = path != null;
-            if (saved) fileLabel.set(path);
+            int requestedLevel = pendingLevel;
+            pendingLevel = -1;
+            if (saved) {
+                fileLabel.set(path);
+                if (requestedLevel >= 0) pathMap.put(requestedLevel, path);
+            } else if (requestedLevel >= 0) {
+                ageLevel.set(levelBeforeProcessing);
+            }
         });
     }
 
@@ -205,9 +226,10 @@
                 resultHelper.startActivityForResult(0, intent, (requestCode, resultCode, data) -> handleActivityResult(levelCopy, requestCode, resultCode, data));
                 return;
             }
-            // The old level is kept so the ad error path can restore it; ageLevel is set before
-            // processing because startProcessing reads it.
+            // The old level is kept so the ad error path and a null processing result can restore
+            // it; ageLevel is set before processing because startProcessing reads it.
             int previousLevel = ageLevel.get();
+            levelBeforeProcessing = previousLevel;
             ageLevel.set(levelCopy);
             // With PlayerState enabled, processing waits for an ad to load; otherwise it starts
             // right away.
@@ -270,9 +292,10 @@
 
     private void startProcessing() {
         // The ad path has already shown the dialog, so it is shown here only when not visible; the
-        // result observer dismisses it.
+        // result observer dismisses it and caches the result under the requested level.
         if (!loadingDialog.isShowing()) loadingDialog.show();
-        viewModel.processImage(path, ageLevel.get());
+        pendingLevel = ageLevel.get();
+        viewModel.processImage(path, pendingLevel);
     }
 
     /**
